The sign-in photo flow does not survive the screen being recreated. The camera app often pushes this screen out of memory, and rotating the device recreates it too. When that happens, the path of the pending capture is lost, so the returning photo is reported as failed even though the file was written. A photo that was already uploaded is also forgotten: the thumbnail disappears and submitting says no photo was taken. The capture in progress and any finished upload, with its thumbnail and cancel button, should still be there after the screen comes back.

The activity keeps all of its photo state in two plain fields. imagePath is set in the iv_take_photo branch just before PhotoViedoFileUtil.takePhoto starts the camera with request code 22. oss_object_id is set in the upload callback once the server answers. Neither field is written to the instance state Bundle. onCreate takes a savedInstanceState but only hands it to super and never reads it. So whenever the system destroys and rebuilds the activity, both fields go back to their "" initialisers.

That matters most for the camera round trip. The external camera activity runs in the foreground, and on a device short of memory our process or activity may be torn down in the meantime. When the result comes back, the new instance's onActivityResult sees resultCode RESULT_OK and requestCode 22 and calls FileUtils.isFileExists(imagePath) with imagePath equal to "". Take a file the camera has just written at Constants.SD_PHOTO_IMG_PATH plus 32 hex digits and ".jpg". Today that check is false, the user gets "拍照失败", and the photo sits on disk unused. With the path saved and restored, the same result finds the file, compresses it and uploads it as if nothing had happened.

The second case is a plain rotation after a successful upload. Say the server returned an id of "abc". Today the rebuilt screen has oss_object_id equal to "", the layout is inflated fresh so the thumbnail and the cancel button are gone, and tapping the signed button shows "您还未拍照". A tap on the photo also opens the camera again rather than the preview. With the id restored, submit goes through to the location check and the post. The photo tap opens PhotoViewActivity on imagePath as before, and the thumbnail and cancel button look as they did.

The platform's own mechanism fits here: onSaveInstanceState to write the strings and the Bundle in onCreate to read them back. The other route the code suggests is keeping the state somewhere static or persisting it to disk. That would outlive the screen and leak a stale photo id into the next sign-in, which is wrong, because each launch from the attendance screen should start with no photo. The Bundle is tied to this instance and is dropped when the user finishes the activity, which matches the lifetime we want.

Restoring only imagePath and oss_object_id is not enough to bring the screen back faithfully. The thumbnail in ivTakePhoto is drawn from finalTemFile, the compressed copy returned by Compressor, and not from imagePath. That path lives only as a local in onActivityResult. So I need a third field holding the thumbnail path. The upload callback sets it at the same moment as oss_object_id, the cancel branch clears it, and it is saved and restored alongside the other two. With it, restoration can call ImageHelper.showBasicPic with the same file the user saw and make ivCancel visible again.

The restore has to happen inside onCreate, after ButterKnife.bind, because it touches ivTakePhoto and ivCancel. I put it after getIntentData so the mode-specific layout is set up first. The timing also works for the camera case. The framework delivers onActivityResult after onCreate on the recreated instance, so imagePath is already back in place when the request 22 branch reads it. Doing it in onRestoreInstanceState would also precede onActivityResult, but onCreate keeps it next to the other setup and needs no extra override.

The rule for showing the thumbnail on restore is that both the id and the thumbnail path must be non-empty. A restored imagePath alone means a capture was started but no upload has finished. In that state the screen should look empty, and the photo tap should still open the camera, which it does because oss_object_id stays "". I read each value with Bundle.getString(key, "") so that a missing key, or a null stored value, falls back to the same "" the fields start with. TextUtils.isEmpty checks elsewhere therefore keep working and never meet null.

There is one case this cannot fully cover: an upload still in flight when the activity is recreated. The okhttp callback belongs to the old instance, so the id it writes lands on an object that is already gone, and its dismissProgress goes through that instance's mHandler. The new instance comes back with imagePath set and no id. The user sees the empty photo slot and can simply take the picture again, so nothing is submitted with a wrong id. Carrying in-flight uploads across instances would need a retained component, which is much more than this screen needs.

The cancel branch must keep its meaning of returning to the no-photo state. So it now clears the thumbnail path as well. Otherwise a later save would carry a stale thumbnail path next to an empty id. The restore condition would not show it, but the state would be inconsistent for no reason. The comments on the fields, on the cancel branch and in the upload callback describe who sets these values, and they become incomplete once saved state also sets them, so I update them to say so.

Nothing a caller sees changes. The launching intent is read exactly as before, with the same extras and the same fallback to "未知位置". The request code stays 22. The submit parameters and the two endpoints are untouched. The result is still RESULT_OK with an empty intent on success. The new Bundle keys are private to this activity and only ever read back by it.

For a test, I would launch the activity, start a capture, and use the developer option that destroys activities on leave, or recreate the activity through the test harness. Then I would deliver a RESULT_OK for request 22 and check that the upload request goes out with the compressed file rather than showing "拍照失败". A second case uploads, stubs the response to return an id, recreates the activity, and asserts that ivCancel is visible and that the signed button posts oss_object_id with the stubbed value. A third case cancels, recreates, and checks that submit is still refused with "您还未拍照".

No new imports are needed. Bundle, TextUtils, View and ImageHelper are already imported and used in this class, and onSaveInstanceState is the standard Activity override. It calls super first so the base class and view hierarchy state are kept as before.

@@ -93,14 +93,24 @@
     private String lng, lat;
     /**
      * Server id of the uploaded photo. Empty means no upload has succeeded yet; the upload
-     * callback sets it, and the submit and photo taps read it.
+     * callback sets it, saved state restores it, and the submit and photo taps read it.
      */
     private String oss_object_id = "";
     /**
      * Path of the uncompressed camera file, set before the camera starts so onActivityResult can
-     * find the capture and the preview can open it.
+     * find the capture and the preview can open it. It is kept in saved state so a capture still
+     * resolves when the screen is recreated while the camera runs.
      */
     private String imagePath = "";
+    /**
+     * Path of the compressed copy shown as the thumbnail; set together with oss_object_id so a
+     * recreated screen can show the uploaded photo again.
+     */
+    private String thumbPath = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OSS_OBJECT_ID = "state_oss_object_id";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,34 @@
         // right after, without waiting for the permission result.
         requestPermission();
         getIntentData();
+        // Runs after binding and layout setup so a finished upload can be shown again; it also
+        // precedes onActivityResult, so a pending request 22 result finds its file.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; keeping the capture path and any
+        // finished upload lets the request 22 result and the submit button work after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OSS_OBJECT_ID, oss_object_id);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        oss_object_id = savedInstanceState.getString(STATE_OSS_OBJECT_ID, "");
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH, "");
+        // Only a finished upload brings back the thumbnail and cancel button; a bare capture path
+        // just lets a pending camera result find its file.
+        if (!TextUtils.isEmpty(oss_object_id) && !TextUtils.isEmpty(thumbPath)) {
+            ImageHelper.showBasicPic(thumbPath, ivTakePhoto);
+            ivCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getIntentData() {
@@ -232,7 +270,8 @@
                 if (TextUtils.isEmpty(oss_object_id)) {
                     // With no upload yet, a new name is built from a random UUID with its dashes
                     // removed, i.e. 32 hex digits plus .jpg. imagePath is set before the camera
-                    // starts so the request 22 result can locate the file.
+                    // starts so the request 22 result can locate the file, and saved state keeps
+                    // it if the screen is recreated meanwhile.
                     String dir = Constants.SD_PHOTO_IMG_PATH;
                     String filename = UUID.randomUUID().toString().replace("-", "") + ".jpg";
                     imagePath = dir + filename;
@@ -251,10 +290,11 @@
                 }
                 break;
             case R.id.iv_cancel:
-                // Clearing both fields returns to the no-photo state: the next photo tap opens the
-                // camera and submit is refused until a new upload succeeds.
+                // Clearing the id and both paths returns to the no-photo state: the next photo tap
+                // opens the camera and submit is refused until a new upload succeeds.
                 oss_object_id = "";
                 imagePath = "";
+                thumbPath = "";
                 ivCancel.setVisibility(View.GONE);
                 ImageHelper.showBasicPic("", ivTakePhoto);
                 break;
@@ -340,8 +380,10 @@
                                         UploadFileEntity result = MGson.newGson().fromJson(netData, UploadFileEntity.class);
                                         // The id from the response's data object becomes the value
                                         // submit checks for, so submission stays blocked until
-                                        // this line has run.
+                                        // this line has run. The thumbnail path is kept with it
+                                        // so saved state can show the photo again.
                                         oss_object_id = result.getData().getId();
+                                        thumbPath = finalTemFile;
                                         MgToastUtil.showText("上传成功");
                                         // Thumbnail and cancel button change through
                                         // runOnUiThread; the cancel button appears only after an
